A cached edited declarative rule knows which rules it depends on, but it only exposes them as a set of joined class and family keys. Code that wants to know whether one particular rule affects an entry must rebuild that key format itself, and a mismatch silently reads as "no dependency". Let package code ask an entry directly through dependsOn, given a rule's class and family name.

The constructor fills mDependentRules with strings made of a class, a colon and a family name: first the key for the rule itself, then one for each page in pxRuleReferences. The only way to get at that knowledge is getDependantRules, which returns the live set. Anyone who has a rule's class and family name and wants a yes or no must know how the two are joined. The format is also spelled out twice in the constructor, and the comment on the second spelling warns that invalidation would never find a key built differently.

I want the entry to answer the question itself, so I give it dependsOn, which takes the class and the family name separately and looks the resulting key up in the set. Writing the concatenation a third time inside that method would work, but it would add another copy of the very format that must not drift. So the key is built in one private static helper, and both constructor sites and the new query go through it. The comment about the format moves to the helper, where it covers all three uses. Splitting every stored key back into class and family and comparing the parts would be slower and would have to decide what a colon inside a family name means; a set lookup on the joined key avoids that.

Take an entry whose own class is Rule-Calc and family name is TOTAL, with one reference to class Rule-Check and family name ISOPEN. The set today holds "Rule-Calc:TOTAL" and "Rule-Check:ISOPEN", and it holds the same two strings afterwards, since the helper passes the same arguments to StringUtils.concat in the same order. Today a caller has to test for "Rule-Check:ISOPEN" by hand, and testing for "Rule-Check.ISOPEN" by mistake simply gives false. With the new method, dependsOn("Rule-Check", "ISOPEN") gives true, and dependsOn("Rule-Check", "OTHER") gives false.

Two edge cases deserve a word. The entry's own key is in the set, so dependsOn("Rule-Calc", "TOTAL") is true even when the reference list is empty; that is right for a question about staleness, and the method's comment says so. Matching is exact, including case, because it is a plain lookup of the stored string. I do not normalise the arguments, as that could make the answer disagree with the keys the cache works from.

getDependantRules stays as it is, because the cache iterates over that set and prints it in its report. The new method has package visibility like that getter, so nothing public grows. A test should build an entry with one reference and pin down four answers: true for its own rule, true for the referenced rule, false for an unrelated family name in the same class, and false when class and family name are swapped. It should also check that the set still contains the two joined strings exactly.

@@ -59,16 +59,14 @@
     String familyName = InstanceName.getFamilyName(thisClass, aEditedDeclarativeRule);
     // The rule's own class:family key is always a dependency, so a change to the rule itself
     // invalidates the entry.
-    mDependentRules.add(StringUtils.concat(0, aEditedDeclarativeRule.getString("pxObjClass"), ":", familyName));
+    mDependentRules.add(getDependencyKey(aEditedDeclarativeRule.getString("pxObjClass"), familyName));
     
     final ClipboardProperty ruleRefList = aEditedDeclarativeRule.getProperty("pxRuleReferences");
     // Page lists are indexed from 1, hence i + 1; an empty reference list adds no further
     // dependencies.
     for (int i = 0; i < ruleRefList.size(); i++) {
       final ClipboardPage ruleRefPage = ruleRefList.getPageValue(i + 1);
-      // Keys take the form class + ":" + family, matching the keys built by noteChange, otherwise
-      // invalidation would never find them.
-      mDependentRules.add(StringUtils.concat(0, ruleRefPage.getString("pxRuleObjClass"), ":", ruleRefPage.getString("pxRuleFamilyName")));
+      mDependentRules.add(getDependencyKey(ruleRefPage.getString("pxRuleObjClass"), ruleRefPage.getString("pxRuleFamilyName")));
     }
     if (oLog.isDebugEnabled())
       oLog.debug("creating new edit decl. rule with key " + mInsKey + " and dependencies " +
@@ -118,6 +116,25 @@
     return mDependentRules;
   }
   /**
+   * Tells whether a change to the given rule makes this entry stale.  An entry
+   * depends on its own rule as well as on every rule it references.
+   *
+   * @param aRuleObjClass the class of the rule
+   * @param aRuleFamilyName the family name of the rule; the match is exact
+   * @return true if this entry depends on the rule
+   */
+  boolean dependsOn(String aRuleObjClass, String aRuleFamilyName) {
+    return mDependentRules.contains(getDependencyKey(aRuleObjClass, aRuleFamilyName));
+  }
+  /**
+   * Builds the key under which a rule is held in the dependency set.
+   */
+  private static String getDependencyKey(String aRuleObjClass, String aRuleFamilyName) {
+    // Keys take the form class + ":" + family, matching the keys built by noteChange, otherwise
+    // invalidation would never find them.
+    return StringUtils.concat(0, aRuleObjClass, ":", aRuleFamilyName);
+  }
+  /**
    * Drops this entry from the cache.
    *
    * @return true if the entry was found and dropped
